The map can only be opened with one point at a time. Screens that hold several positions, such as a list of events or a patrol route, cannot show them together on one map; they would have to open the map once per point. The map modules already accept a whole list of points. What is wanted is a way to open the chosen map type with any number of WGS-84 positions at once. Each position must get the same coordinate conversion and six-decimal rounding as a single point gets today. The existing one-point call must behave exactly as it does now.

Today the one-point `markToMap` does three jobs in a single method. It picks the target map from `nMapType`. It converts the WGS-84 text for that map: `getBaiduLngLat` for 0, `getGoogleLngLat` for 1 and `Wgs2Mars` for 2. Then it wraps the result in a single `PoistionInfor` inside an `ArrayList` and sends it under the "points" extra. The intent already carries a list, and the multi-point `getMarkImageBaiduByLngLat` already draws many `PoistionInfor` markers. The only thing stopping a caller from showing several positions on the live map is that the method builds a one-element list itself.

The conversion is the awkward part to share. All three public converters take text and parse it themselves. A list of `PoistionInfor` carries doubles, which `getLng`/`getLat` return. Converting those would mean formatting doubles back to text just to parse them again. The BD-09 arithmetic also sits inline in `getBaiduLngLat`. I want a double-based form of it, `wgsToBd`, next to the existing `wgsToGcj`. `getBaiduLngLat` then becomes `toText(wgsToBd(...))`. The maths stays the same: the BD-09 step still runs on the GCJ-02 result.

With that in place, two small private helpers remove the switch from `markToMap`. `getMapAction` maps 0, 1 and 2 to the three existing action strings and anything else to null. `toMapLngLat` takes a WGS-84 position as doubles and returns `toText` of `wgsToBd` for type 0, or of `wgsToGcj` otherwise. That matches what the old branches produced: type 1 went through `getGoogleLngLat`, which is `Wgs2Mars`, which is `toText(wgsToGcj(...))`, and type 2 called `Wgs2Mars` directly. `toMapLngLat` is only reached after `getMapAction` has accepted the type, so its fallback branch never sees an unknown type.

The new public form is an overload `markToMap(Context, int, String, ArrayList<PoistionInfor>)`. It looks up the action and returns quietly for an unknown type, a null list or an empty list. Then it converts every point and falls through to the existing intent code. The existing tail still builds the intent with the `calltype://w000000` data, sets NEW_TASK, puts "points" and "FormTitle", and turns an `ActivityNotFoundException` into the "请安装地图模块！" toast. I keep that tail as it is and let the new overload own it, so both forms start the module the same way.

I considered copying each point into a fresh `PoistionInfor` so the caller's list stays in WGS-84. But copying the message needs a getter that nothing here uses yet, so I cannot rely on it. Instead the points are converted in place, and the javadoc says plainly that the caller's list holds map coordinates afterwards. A caller that wants to keep WGS-84 values builds a throwaway list, which is what the one-point form does anyway.

The one-point form becomes a thin wrapper. It first checks `getMapAction(nMapType) == null` and returns. This keeps the old order: an unknown type used to hit the `default: return` before any parsing, so bad text with a bad type gave no toast, and that stays true. Next it parses `sLng` and `sLat` into a new `PoistionInfor`. A `NumberFormatException` still shows "坐标信息不正确!" and opens nothing. The old try covered only the converters, and their only throw was that same parse, so the toast cases are unchanged. It then sets the title and message, puts the point in a list and calls the overload with `sTitle`. "FormTitle" therefore stays the point's title, as before.

The rounding is unchanged. Each converted point still goes through `toText` with `Locale.US` and six decimals and is then parsed back with `Double.parseDouble`. The module receives exactly the values it got before. The `toText` comment about `markToMap` reading the text back stays true.

As an example, take type 1 with "10" and "50". Today `getGoogleLngLat` returns {"10.000000", "50.000000"}, because the point lies outside the GCJ rectangle, and the module gets lng 10.0, lat 50.0. After the change the wrapper parses 10.0 and 50.0. `toMapLngLat` calls `wgsToGcj`, which returns them unchanged, and `toText` and the parse-back again give 10.0 and 50.0. For type 7 with "abc", both versions return at once with no toast. For type 0 with "abc", both show the bad-coordinate toast.

Edge cases in the list form: a null element in the list throws a NullPointerException, as any loop over caller data would. A point that already holds map coordinates would be shifted twice, which the javadoc guards against by stating the input system. Points outside China pass through `wgsToGcj` unchanged, but for type 0 they still get the BD-09 step, just as `getBaiduLngLat` does today.

A test should check that `getBaiduLngLat` gives the same text as before for a point inside China and one outside. It should check that each map type sends the same converted values for one point through either form, and that a two-point list arrives as two converted points in order. It should also check that an unknown type starts nothing and that unparsable text in the one-point form still only toasts.

@@ -1321,12 +1321,38 @@
 
 	/** WGS-84 to BD-09. */
 	public static String[] getBaiduLngLat(String sLng, String sLat) {
+		return toText(wgsToBd(Double.parseDouble(sLng), Double.parseDouble(sLat)));
+	}
+
+	/** WGS-84 to BD-09, {lng, lat}. */
+	private static double[] wgsToBd(double dLng, double dLat) {
 		// The BD-09 step is applied to the GCJ-02 result, not to the raw WGS-84 input.
-		double[] g = wgsToGcj(Double.parseDouble(sLng), Double.parseDouble(sLat));
+		double[] g = wgsToGcj(dLng, dLat);
 		double xPi = Math.PI * 3000.0 / 180.0;
 		double z = Math.sqrt(g[0] * g[0] + g[1] * g[1]) + 0.00002 * Math.sin(g[1] * xPi);
 		double theta = Math.atan2(g[1], g[0]) + 0.000003 * Math.cos(g[0] * xPi);
-		return toText(new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 });
+		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+	}
+
+	/** The map module's action for the type (0 Baidu, 1 Google, 2 Yixing offline map), null for any other. */
+	private static String getMapAction(int nMapType) {
+		switch (nMapType) {
+		case 0:
+			return "bpower.mobile.baidumap.ShowPointsOnMap";
+		case 1:
+			return "bpower.mobile.googlemap.ShowPointsOnMap";
+		case 2:
+			return "bpower.mobile.yixingmap.ShowPointsOnMap";
+		default:
+			return null;
+		}
+	}
+
+	/** A WGS-84 position in the coordinates of the map type, as six-decimal text {lng, lat}. */
+	private static String[] toMapLngLat(int nMapType, double dLng, double dLat) {
+		// The Baidu map takes BD-09; the Google and Yixing maps take GCJ-02, as getGoogleLngLat and
+		// Wgs2Mars give.
+		return toText((nMapType == 0) ? wgsToBd(dLng, dLat) : wgsToGcj(dLng, dLat));
 	}
 
 	/**
@@ -1334,42 +1360,45 @@
 	 * converted to that map's coordinates.
 	 */
 	public static void markToMap(Context cCtx, int nMapType, String sTitle, String sMsg, String sLng, String sLat) {
-		String[] ll;
-		String sAction;
+		// An unknown type returns before anything starts, with no message, and before the text is
+		// read.
+		if (getMapAction(nMapType) == null) {
+			return;
+		}
+		PoistionInfor p = new PoistionInfor();
 		try {
-			// The conversion and the action both depend on the map type. An unknown type returns
-			// before anything starts, with no message.
-			switch (nMapType) {
-			case 0:
-				ll = getBaiduLngLat(sLng, sLat);
-				sAction = "bpower.mobile.baidumap.ShowPointsOnMap";
-				break;
-			case 1:
-				ll = getGoogleLngLat(sLng, sLat);
-				sAction = "bpower.mobile.googlemap.ShowPointsOnMap";
-				break;
-			case 2:
-				ll = Wgs2Mars(sLng, sLat);
-				sAction = "bpower.mobile.yixingmap.ShowPointsOnMap";
-				break;
-			default:
-				return;
-			}
+			p.setLng(Double.parseDouble(sLng));
+			p.setLat(Double.parseDouble(sLat));
 		}
 		catch (NumberFormatException e) {
 			// Text that is not a number ends with a toast, and no map is opened.
 			displayLongToast("坐标信息不正确!");
 			return;
 		}
-		PoistionInfor p = new PoistionInfor();
 		p.setTitle(sTitle);
 		p.setMsg(sMsg);
-		// The six-decimal text is parsed back, so the map receives coordinates rounded to six
-		// places.
-		p.setLng(Double.parseDouble(ll[0]));
-		p.setLat(Double.parseDouble(ll[1]));
 		ArrayList<PoistionInfor> points = new ArrayList<PoistionInfor>();
 		points.add(p);
+		markToMap(cCtx, nMapType, sTitle, points);
+	}
+
+	/**
+	 * Opens the map module of the type with all the points at once. Each point's lng/lat is taken
+	 * as WGS-84 and converted in place to that map's coordinates, so the caller's list holds the
+	 * map's coordinates afterwards. An unknown type or an empty list opens nothing.
+	 */
+	public static void markToMap(Context cCtx, int nMapType, String sTitle, ArrayList<PoistionInfor> points) {
+		String sAction = getMapAction(nMapType);
+		if (sAction == null || points == null || points.isEmpty()) {
+			return;
+		}
+		for (PoistionInfor p : points) {
+			// The six-decimal text is parsed back, so the map receives coordinates rounded to six
+			// places.
+			String[] ll = toMapLngLat(nMapType, p.getLng(), p.getLat());
+			p.setLng(Double.parseDouble(ll[0]));
+			p.setLat(Double.parseDouble(ll[1]));
+		}
 		// The action selects the map module's screen, and the calltype data URI is part of the
 		// intent the module receives.
 		Intent intent = new Intent(sAction, Uri.parse("calltype://w000000"));
